In save-Chinese mode the spinner stores the selected item's display text. It drops the "please choose" prompt item only when that item's text is exactly the one built-in literal. Forms whose prompt item uses different wording, such as a localised or custom prompt, get that prompt saved to the cache as if it were a real answer. The prompt text should be settable per spinner, keeping today's default, and it should be possible to switch the check off.

When an item is selected with saveChinese on and a cache listener set, onItemSelected reads the valField text of the selection into validation. It compares that text with a single hard-coded literal, the prompt item marked by the comment 未选择时的提示项不作为值保存. On a match it saves "" instead. Any other prompt wording passes straight through to onExtValueSavedListener. The comparison is the only place the prompt is known, and nothing outside the class can influence it. The logic that builds the township list probably always uses the built-in wording, but any other form that builds its own list with a different prompt has no way to get the same treatment.

I want a per-instance option that holds the prompt text. It starts at exactly the current literal, so every existing spinner behaves as before, and it is read at the moment of comparison. I keep it as a plain field with a getter and setter next to the other per-widget settings such as saveChinese and valueChangeSetValue, because that is how this class holds non-Bundle state. I could put it in attributeAndValue like keyField and valField, but those are report-binding values set through setters from dictionary config, and the prompt is purely a display convention. Making the check a list of prompts or a predicate would be more than the one comparison needs.

Null is the natural way to say "no prompt item". The comparison therefore becomes a null check followed by equals on the configured text, with validation on the left side kept non-null as before. An empty-string prompt is harmless: a selection whose text is "" already saves "". The key path is unaffected. values still receives the key under codeColumn, and change listeners still get the keyField value. Only the text handed to the cache listener depends on the option. setValue in save-Chinese mode, when codeColumn is blank or there is no record map, still matches the given value against valField, so the prompt can still be selected programmatically, which is unchanged.

Here are two examples. A spinner has saveChinese on and a prompt item whose valField is "Select..." with key "". Today, selecting it calls onExtValueSavedListener with "Select...". After the setter is called with "Select...", the cache gets "". A spinner that never calls the setter and shows the built-in prompt still saves "" in both versions. With the setter given null, the built-in prompt text is saved verbatim, which is the opt-out.

A test should pin down three things. First, the default still blanks the built-in literal. Second, a custom prompt is blanked while other items keep their text. Third, null disables the substitution. Each case should also confirm that the key written into values and the new key passed to change listeners stay the same whichever prompt is configured.

@@ -382,7 +382,9 @@
                         Object validationValue = adatper.getValue(ExtSpinner.this, attributeAndValue.getString(TYPES_valField, ExtSpinner.defvalue));
                         String validation = validationValue == null ? "" : String.valueOf(validationValue);
                         // 未选择时的提示项不作为值保存
-                        if (validation.equals("\u8bf7\u9009\u62e9...")) {
+                        // The prompt text is taken from placeholderText; when it is null no item
+                        // is treated as the prompt and every text is saved as it is.
+                        if (placeholderText != null && validation.equals(placeholderText)) {
                             validation = "";
                         }
                         saveValueToCacheListener.onExtValueSavedListener(ExtSpinner.this, validation, -1);
@@ -574,6 +576,26 @@
         this.saveChinese = saveChinese;
     }
 
+    /**
+     * Text of the prompt item. In save-Chinese mode, selecting an item whose valField text equals
+     * it saves "" to the cache instead of the text. Null turns this check off.
+     */
+    private String placeholderText = "\u8bf7\u9009\u62e9...";
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Sets the prompt item text that is saved as "" in save-Chinese mode; pass null so that no
+     * item is treated as the prompt.
+     *
+     * @param placeholderText
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+
     public boolean isValueChangeToSetValue() {
         return valueChangeToSetValue;
     }
